Refreshing the configuration list with a reset loses rows once more than one page has been loaded. The reset throws away everything accumulated, then only the page passed in is requested, so a reset at page 3 leaves the user with page 3 alone. We want a reset to bring back the whole list from the first page through the requested one, displayed once when complete. It should stop early if a page comes back empty, and a later plain refresh should pick up a reload that failed partway or is still running. Resets at the first page and ordinary paging stay as they are.

I start with what a reset does today. In refresh, the reset branch drops the accumulated pages and cancels what is in flight, and then the code after it stores the page in pageIndex and requests exactly that page. Nothing asks for the earlier pages again, even though the reset has just discarded them.

The merge step makes the consequence visible. ConfigPageObserver.onComplete adds the received set to pageModel and shows the model straight away. That is right when pages arrive one after another onto a growing model, but after a reset the model is empty, so the list shown is whatever that single page contained.

Take refresh(3, true) with the manufacture and the equipment already cached, and pages of 10 distinct entries. Today one request goes out, for page 3, and the list ends up with 10 rows where the user had 30. With the new lines the requests go out for pages 1, 2 and 3 in that order, the model collects 30 entries, and the view gets the list once, after the third page.

This is not an exotic call. The activity passes data.getPage() together with a reset, and the view model's page probably comes from the last page number the model stored. Whether the activity sometimes puts that number back to the first page beforehand still has to be checked, but the presenter should give a sensible answer for any page it accepts.

The cheapest looking alternative is one request for the first page with a larger size, 30 instead of 10 in the example. I don't want that. The server may cap the size, and the page number it returns would probably describe the first page of a 30-row paging, not the third page of a 10-row one, so the next scroll would ask for the wrong thing. Walking through ordinary pages sends only the kind of request that paging already sends.

The walk needs very little state. pageIndex already holds the page that the equipment step requests when it completes, so letting it hold the walk's current page means the manufacture and equipment steps need no change. The only new thing to remember is where the walk ends. NO_PAGE exists with the value 0 and is a natural marker for "no walk pending". I count the pages myself and do not follow getNewPage, because that value comes with the result and I can't be sure if it means the page just delivered or the one to ask for next.

When does the walk stop? Reaching the last page is the normal end. A page without entries is the other one: if the list has shrunk since it was loaded, the pages after an empty one have nothing to offer. I considered stopping at any page with fewer than 10 entries, which would save a request, but the result is a set where equal entries collapse, so a short page does not prove that the list is over. For example, if page 1 gives 10 entries, page 2 gives 4 and page 3 gives none, all three are requested and 14 rows are shown.

A result with no set at all is dropped today, and nothing is shown. For a plain page I keep that. During a walk it has to count as an end, otherwise the pages merged before it would never reach the view. One effect follows: if the very first page of a walk has no set, the view gets an empty list where it previously got nothing, which I find the better outcome for a reset.

I show the list once at the end and not after every page. Showing it progressively would first shrink the list to a single page and then let it grow, and the activity's scroll handling, which calls refresh with a page and no reset, might well react to the short list in the middle of the walk. One setData at the end gives back a list of the length the user had.

Such a plain refresh can still arrive while a walk is pending, so it needs a defined meaning. If it overwrote pageIndex, a call for page 4 during a walk at page 2 would leave a hole where page 3 belongs. Instead it can only move the end of the walk further out, here from 3 to 4, and the current page is requested again. Asking again for a page that is under way costs at most one repeated request, and merging the same entries twice is harmless in a set.

The same rule covers errors. If page 2 of 3 fails, onError still offers the error to handleAuthError and then to the view, and the walk stays pending with pageIndex at 2 and page 1 already in the model. A following refresh(3, false) then requests page 2 and afterwards page 3. Clearing the walk on error would make that same call fetch page 3 next to page 1 and bring the gap back. A new reset always replaces the pending walk, so a failed one can't linger past it.

A reset at the first page must behave as it does now, and it does: no walk starts, the one page is requested, and its result goes to the view through the same branch as ordinary paging. The onAccountLoaded path, which refreshes with the first page, falls under this. Values below the first page are likewise passed on unchanged.

The choice of step, manufacture first, then equipment, then the page, moves out of refresh into its own method working from pageIndex. Refresh then only decides which page is current, and all three ways into it share the same ending. The observers probably run on the main thread like the callers of refresh, so I add no locking around the two counters; the merge keeps its lock on pageModel, since the mapping reads the model on an io thread. The comments on pageIndex, FIRST_PAGE and refresh have to describe the new meaning too.

Tests should use fake use cases that record the requested page numbers. I would pin down that refresh(3, true) requests 1, 2, 3 and calls setData once with all the entries; that an empty page 2 ends the walk without a request for page 3; that an error on page 2 followed by refresh(3, false) requests 2 and then 3; that refresh(4, false) during the walk extends it to page 4; and that refresh(1, true) and a plain refresh(2, false) each send one request. A run with nothing cached should confirm that the walk also starts at page 1 after the manufacture and equipment have loaded.

@@ -3,9 +3,10 @@
  * three asynchronous loads: first the saved signal manufacture (JSON parsed with Gson), then the
  * saved vehicle equipment, then a config page for that pair. Each observer's onComplete starts the
  * next step. Pages are merged into the shared pageModel, which is turned into a
- * BleFastSelectConfigViewModel on the io scheduler and shown on the main thread. Selecting a
- * config saves its id and, on a true result, opens the current-config screen; each cancel* method
- * disposes one subscription, and onDestroy disposes them all.
+ * BleFastSelectConfigViewModel on the io scheduler and shown on the main thread. A reset at a
+ * later page reloads all pages from the first one up to it and shows the list once at the end.
+ * Selecting a config saves its id and, on a true result, opens the current-config screen; each
+ * cancel* method disposes one subscription, and onDestroy disposes them all.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.fastMounting.searchConf;
 
@@ -72,9 +73,13 @@
 
 
     /**
-     * Page the accumulated model starts at, and the page onAccountLoaded refreshes with.
+     * Page the accumulated model starts at, the page onAccountLoaded refreshes with, and the page
+     * every reload of several pages begins from.
      */
     public static int FIRST_PAGE = 1;
+    /**
+     * Value of reloadLastPage while no reload of several pages is pending.
+     */
     public static int NO_PAGE = 0;
     /**
      * Size sent with every config list request, so page 2 is requested as page 2 with size 10.
@@ -105,10 +110,16 @@
      */
     public ConfigurationPageModel pageModel;
     /**
-     * Page asked for by the last refresh; EquipmentObserver requests this page once equipment
-     * arrives.
+     * Page to request next or being requested now; EquipmentObserver requests this page once
+     * equipment arrives. Normally it is the page asked for by the last refresh, but during a
+     * reload it moves from FIRST_PAGE to reloadLastPage.
      */
     public int pageIndex = 0;
+    /**
+     * Page a pending reload has to reach, or NO_PAGE. It stays set after an error, so that the next
+     * refresh without a reset continues from pageIndex instead of leaving a gap in the list.
+     */
+    private int reloadLastPage = NO_PAGE;
     public ConfigSelectObserver configSubscription;
     /**
      * Maps pageModel into a view model; it is disposed before each new mapping so an older result
@@ -200,6 +211,56 @@
         cancelManufactureSubscription();
         manufactureSubscription = new ManufactureObserver();
         savedSignalManufacture.execute(manufactureSubscription, null);
+    }
+
+    /**
+     * True from the reset that starts a reload until its list is shown, including the time after
+     * an error has interrupted it.
+     */
+    private boolean isReloading() {
+        return reloadLastPage != NO_PAGE;
+    }
+
+    /**
+     * Chooses the pages to load after a reset. A reset at page 3 has to bring back pages 1, 2 and
+     * 3, while a reset at FIRST_PAGE needs only that page and drops any pending reload.
+     */
+    private void startReload(int page) {
+        if (page > FIRST_PAGE) {
+            pageIndex = FIRST_PAGE;
+            reloadLastPage = page;
+        } else {
+            pageIndex = page;
+            reloadLastPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Called after each page of a reload. A page without entries means the list has become shorter
+     * than before, so the reload ends there and shows what it has collected.
+     */
+    private void continueReload(boolean pageHasEntries) {
+        if (pageHasEntries && pageIndex < reloadLastPage) {
+            pageIndex++;
+            requestConfigPage(pageIndex, manufacture, equipment);
+        } else {
+            reloadLastPage = NO_PAGE;
+            loadPage(pageModel);
+        }
+    }
+
+    /**
+     * The first missing value decides the step. For example, with the manufacture cached and the
+     * equipment null, only the equipment loads, and its observer then requests pageIndex.
+     */
+    private void loadCurrentPage() {
+        if (manufacture == null) {
+            loadManufacture();
+        } else if (equipment == null) {
+            loadEquipment();
+        } else {
+            requestConfigPage(pageIndex, manufacture, equipment);
+        }
     }
 
     /**
@@ -263,7 +324,11 @@
         }
     }
 
-    // Loads the manufacture first, then the vehicle equipment, then the requested config page
+    /**
+     * Loads the manufacture first, then the vehicle equipment, then the requested config page.
+     * With a reset, every page from FIRST_PAGE up to the requested one is loaded again, and the
+     * list is shown once they have all arrived.
+     */
     public void refresh(int page, boolean reset) {
         // A reset drops the accumulated pages and in-flight requests but keeps the cached
         // manufacture and equipment.
@@ -273,19 +338,16 @@
             cancelManufactureSubscription();
             cancelPageSubscription();
             cancelEquipmentSubscription();
-        }
-        // Stored before branching so the observers can request this page after the earlier steps
-        // finish.
-        pageIndex = page;
-        // The first missing value decides the step. For example, with the manufacture cached and
-        // the equipment null, only the equipment loads, and its observer then requests pageIndex.
-        if (manufacture == null) {
-            loadManufacture();
-        } else if (equipment == null) {
-            loadEquipment();
+            startReload(page);
+        } else if (isReloading()) {
+            // Jumping to the page would leave a gap, so the pending reload is only extended and
+            // goes on from the page it has reached.
+            reloadLastPage = Math.max(reloadLastPage, page);
         } else {
-            requestConfigPage(page, manufacture, equipment);
-        }
+            pageIndex = page;
+        }
+        // pageIndex is set by now, so the observers can request it after the earlier steps finish.
+        loadCurrentPage();
     }
 
     /**
@@ -302,11 +364,17 @@
         public void onComplete() {
             // A result without a set is dropped. Otherwise its entries join the set, where equal
             // entries are not added twice, and its page number replaces the stored one.
-            if (result != null && result.getSet() != null) {
+            boolean hasSet = result != null && result.getSet() != null;
+            if (hasSet) {
                 synchronized (pageModel) {
                     pageModel.getSet().addAll(result.getSet());
                     pageModel.setNewPage(result.getNewPage());
                 }
+            }
+            // During a reload the list is shown only at its end, and a dropped result ends it.
+            if (isReloading()) {
+                continueReload(hasSet && !result.getSet().isEmpty());
+            } else if (hasSet) {
                 loadPage(pageModel);
             }
         }
@@ -314,6 +382,7 @@
         @Override
         public void onError(Throwable e) {
             // handleAuthError gets the error first; only errors it does not handle reach the view.
+            // A pending reload is kept, so the next refresh requests the failed page again.
             if (!handleAuthError(e))
                 getViewState().showError(e);
         }
